When a title bar that already shows one Config is given a different one, settings the new Config leaves unset are still taken from the old one. Title colour, background, back icon and logo stay on screen, a zeroed status-bar padding never returns, and the old back listener still fires. Calling setTitleLogo(null) on a bar without title text also keeps showing the logo.

A different Config should look and behave as if it were the first one given to the bar: unset values return to what the bar had before any Config, and the earlier back listener no longer runs.

The bar draws itself from one Config in notifyConfig, and setConfig only swaps the object and runs that pass again. The pass is written as a series of "if this is set, apply it" steps. That works for a first Config, because the views still carry what the layout gave them. It fails for a second one, because a skipped step leaves the view as the previous Config painted it. The comment above the backResId check says so itself: unset attributes keep whatever the layout or an earlier pass gave them.

The back listener is the worst of these. It is attached only when backBtnListener is not null, so a bar moved to a Config without a listener still runs the old one, which may close a screen or act on state that no longer matters. The padding is similar: the pass sets it to zero when penddingStatusBar is off, and nothing in it puts the space back when a later Config leaves the flag at true, so the title can end up under the status bar.

Take a first Config with title colour 0xFFFF0000 and penddingStatusBar false, on a device where the bar starts with a top padding of 72. Then a second Config arrives with only a title. Under the present lines the second pass finds titleColor equal to Integer.MIN_VALUE and skips it, so the text stays red, and the top padding stays 0. With the change, the move from the first Config to the second restores the saved text colours and the padding of 72 before the second Config is applied, so the title appears as it would on a fresh bar.

The simplest idea is an else branch on every step that writes the default back on each pass. I don't want that. actionBarView, actionBarTitle and actionTitleBackBtn are protected, and CustomTitleBar extends this class, so a subclass may style those views directly. Rewriting defaults on every setTitle or addRightMenu would wipe such styling even when no Config ever touched the attribute. So I keep track of which Config the views carry, in appliedConfig, and act only when a different one comes in. Then I take back only the values the outgoing Config had set.

To take a value back I need to know what was there before. I read the padding, background, icons and text colours at the start of the first pass that has a Config, and not while the layout is being inflated. By then a subclass constructor has normally finished its own adjustments, so those count as the bar's defaults too. A click listener cannot be read back from a view, so for the back buttons the reset is simply to null; the new Config attaches its own listener right afterwards if it has one.

The background holds a trap. View.setBackgroundColor recolours an existing ColorDrawable in place and does not install a new one. If the layout's background is a plain colour, the drawable I saved would itself turn into the Config's colour, and restoring it would change nothing. Setting a new ColorDrawable through setBackground leaves the saved one alone, and the bar shows the same colour as before.

The logo needs one more step, because it can be withdrawn without swapping the Config. setTitleLogo(null) stores null and runs the pass, but a null logo means the drawing step is skipped, so with no title text the old logo stays in the title view. That setter now clears the title's compound drawables when it is given null. It does so after writing to config, so calling it before any Config is set still throws as it does today.

Some cases should stay as they are. setConfig(null) still changes nothing on screen, because all the new work sits inside the config != null block; appliedConfig keeps the last real Config, so a later one still cleans up after it. Passing the same object again is not a replacement and triggers no reset. That means altering an applied Config through its Builder to withdraw a value is not covered, and I accept that limit here.

One point has to be checked. If CustomTitleBar or a screen sets a first Config as a base style and then a sparse second one, it gets carry-over today and will lose it. That follows from what is wanted, but such a caller would have to put its base values into the second Config. The saved icons of the title-style back button are read with the relative getter, matching the relative setter used for backResId; a layout that uses an absolute left drawable would probably need a look too.

A test should apply a Config with every value set, then one with only a title, and compare text colours, background, back icon and padding with a bar that received only the second. It should click the back button after the swap and see that the first listener does not run. It should use a plain colour as the starting background, since that is where the in-place recolouring would show. Two more checks are worth having: setTitleLogo(null) without title text leaves no compound drawable, and a directly styled title colour survives a swap between two Configs that set none.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +62,20 @@
      * the caller who built it sees every change made through the bar.
      */
     private Config config;
+    /**
+     * The last Config that was applied to the views, so its values can be taken back when another
+     * one replaces it.
+     */
+    private Config appliedConfig;
+    /**
+     * What the views had before the first Config was applied.
+     */
+    private Rect defaultPadding;
+    private Drawable defaultBackground;
+    private Drawable defaultBackIcon;
+    private Drawable[] defaultTitleBackIcons;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultTitleBackColors;
 
     public BaseTitleBar(@NonNull Context context) {
         super(context);
@@ -122,6 +138,44 @@
         notifyConfig();
     }
 
+    private void saveDefaults() {
+        defaultPadding = new Rect(actionBarView.getPaddingLeft(), actionBarView.getPaddingTop(),
+                actionBarView.getPaddingRight(), actionBarView.getPaddingBottom());
+        defaultBackground = actionBarView.getBackground();
+        defaultBackIcon = actionBackBtn.getDrawable();
+        defaultTitleBackIcons = actionTitleBackBtn.getCompoundDrawablesRelative();
+        defaultTitleColors = actionBarTitle.getTextColors();
+        defaultTitleBackColors = actionTitleBackBtn.getTextColors();
+    }
+
+    /**
+     * Takes back only what the old Config had set, so views styled directly are left alone.
+     */
+    private void restoreDefaults(Config old) {
+        if (old.backgroundColor != Integer.MIN_VALUE) {
+            actionBarView.setBackground(defaultBackground);
+        }
+        if (!old.penddingStatusBar) {
+            actionBarView.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+        }
+        if (old.backBtnListener != null) {
+            actionBackBtn.setOnClickListener(null);
+            actionTitleBackBtn.setOnClickListener(null);
+        }
+        if (old.backResId != Integer.MIN_VALUE) {
+            actionBackBtn.setImageDrawable(defaultBackIcon);
+            actionTitleBackBtn.setCompoundDrawablesRelative(defaultTitleBackIcons[0], defaultTitleBackIcons[1],
+                    defaultTitleBackIcons[2], defaultTitleBackIcons[3]);
+        }
+        if (old.titleLogo != null) {
+            actionBarTitle.setCompoundDrawables(null, null, null, null);
+        }
+        if (old.titleColor != Integer.MIN_VALUE) {
+            actionBarTitle.setTextColor(defaultTitleColors);
+            actionTitleBackBtn.setTextColor(defaultTitleBackColors);
+        }
+    }
+
     /**
      * Rebuilds the bar from config on every call, so any setter can call it again without views or
      * listeners piling up. With no Config set it changes nothing.
@@ -131,6 +185,13 @@
             return;
         }
         if (config != null) {
+            if (appliedConfig == null) {
+                saveDefaults();
+            } else if (appliedConfig != config) {
+                restoreDefaults(appliedConfig);
+            }
+            appliedConfig = config;
+
             if (config.enableBackBtn) {
                 actionBackBtn.setVisibility(View.VISIBLE);
                 if (config.backBtnListener != null) {
@@ -159,7 +220,7 @@
             }
 
             // Integer.MIN_VALUE marks an unset value here and for titleColor and backgroundColor.
-            // Unset attributes keep whatever the layout or an earlier pass gave them.
+            // Unset attributes are left alone; those of a replaced Config were taken back above.
             if (config.backResId != Integer.MIN_VALUE) {
                 actionBackBtn.setImageResource(config.backResId);
                 Drawable drawable = getResources().getDrawable(config.backResId);
@@ -201,7 +262,9 @@
             }
 
             if (config.backgroundColor != Integer.MIN_VALUE) {
-                actionBarView.setBackgroundColor(config.backgroundColor);
+                // setBackgroundColor would recolor a ColorDrawable in place, and with it the saved
+                // defaultBackground.
+                actionBarView.setBackground(new ColorDrawable(config.backgroundColor));
             }
 
             // The first two children of the left panel are kept, and only the views added on
@@ -242,6 +305,10 @@
 
     public void setTitleLogo(Drawable drawable) {
         config.titleLogo = drawable;
+        // notifyConfig skips a null logo, so the one shown before is removed here.
+        if (drawable == null) {
+            actionBarTitle.setCompoundDrawables(null, null, null, null);
+        }
         notifyConfig();
     }
 
